The TV focus handler is built from two untyped objects and a bare number that says how to read them. If the number and the objects do not belong together, nothing happens until the view first changes focus, and the ClassCastException then appears far from the code that made the mistake. Each of the three supported uses should have its own typed way to build a handler, so the compiler rejects a mismatch. The existing constructor should stay, but throw ClassCastException immediately, saying what was expected. Correct callers must see no difference, including those with a null button property.

The handler serves three uses through one constructor that takes an Object target, a String color, an int kind and an Object source. The kind decides how the two objects are read: 0 means a PurposeFilterViewHolder with a MultiViewAdapter, 1 an ItemFilterViewHolder with a MultiViewAdapter, and any other number a ButtonProperty with a VendorQrCodeFragment. None of this shows in the signature, so the compiler accepts any two objects with any number.

The constructor itself does not look at the pairing either. The first thing that does is the switch in onFocusChange, where each branch casts target and source to what it needs. A mistake therefore stays silent while the handler is built and attached, and turns into a ClassCastException only when somebody moves the remote onto or off the view. The header comment admits as much. By then the stack trace starts in focus dispatch and says nothing about who built the handler, which is the one fact needed to fix it.

One example shows the gap. Suppose the two objects are swapped, so a MultiViewAdapter arrives as target, kind is 0 and a PurposeFilterViewHolder arrives as source. Today the constructor returns normally, and the cast to PurposeFilterViewHolder fails at the first focus change. With the check in place the same call throws from the constructor, with a text that begins "Kind 0 needs a PurposeFilterViewHolder as target, got" and ends with the adapter's class name. The caller who swapped them is then the next frame in the trace.

The better cure is to make the mistake impossible to write, so I want one static factory per use: forPurposeFilter, forItemFilter and forButton. Each takes the concrete types and fills in the kind itself. The swapped call above simply does not compile when written through forPurposeFilter. The factories hold no logic of their own; they only put the arguments into the constructor's order, so there is still a single route by which a handler comes into being.

I considered splitting the class into three listeners, which the switch almost invites. That would be the cleanest shape on a blank page, but the constructor and the kind, target and source fields are public, and other code probably relies on them. Keeping one class with typed entrances gives new code the safety without forcing every existing call to move at once. The constructor stays public with the same parameters for the same reason.

Since the constructor remains open to any objects, it needs the runtime check as well. I put that in a private checkPairing, called before the fields are assigned, which mirrors the casts of the switch. It keeps ClassCastException as the exception type, because that is what a wrong pairing produces now; only the moment and the message differ. The moment is a real difference for a caller with a wrong pairing whose view never gets focus: such code runs quietly today and will fail when the handler is built. That is exactly the outcome wanted, but it deserves to be said plainly.

Null needs care, because a Java cast lets null through and an isInstance test does not. The helper requireType therefore accepts null explicitly. A null holder or a null adapter still gets past the constructor, as it does now, and whatever follows on a focus change stays as it is. I do not want to turn this into a general null check: the complaint is about objects of the wrong type, and rejecting null would alter behaviour nobody asks to change.

The button branch has a subtler rule. It tests the property against null first, and only when there is one does it cast source to VendorQrCodeFragment and read its back button. So kind 2 with a null target and any source at all is harmless today: the handler is built and focus changes do nothing. The check has to follow that, and so it looks at the types in this branch only when target is not null. If it tested source unconditionally, a call that works now would start to throw. A short remark beside the null test in onFocusChange ties the two places together, so that one is not changed without the other.

The open-ended default also has to survive. Any number other than 0 and 1 selects the button use, so a handler made with kind 7, a ButtonProperty and a VendorQrCodeFragment works today and must keep working. I name the three values with private constants, with 2 for the button since forButton must pass something, and both switches keep a default branch instead of listing the button constant. The constants stay private because the factories are what new code should reach for; publishing the numbers would only encourage more untyped calls.

There is a limit to what the constructor can vouch for. The filter branches also cast the adapter's payload to String and its state to UiProperty2, and they read the payload afresh on every focus change and the state afresh on every focus gain, for kind 0 on every loss too. The adapter may well be filled after the handler is created, so checking those fields early could reject a handler that would be fine by the time it is used. I leave these casts where they are and say so in the comment next to them, so that nobody takes the early check for a wider promise than it makes.

The painting itself is out of scope. The filter branches only get named labels in place of 0 and 1, with the same values, so the same branch runs for the same kind. The header sentence about the first focus change becomes false and has to be reworded to describe the factories and the point at which a wrong pairing now fails.

Tests should pin the swapped pair for kinds 0 and 1 throwing ClassCastException from the constructor, and a message that names the expected type and the role. They should also cover a ButtonProperty with a source that is not the fragment, which must throw, next to a null property with that same source, which must not. A null target and source for kind 0 should still construct. Finally, each factory should yield a handler whose kind, target, source and fallbackColor equal those of the matching constructor call.

@@ -4,7 +4,9 @@
  * MultiViewAdapter, any other value a ButtonProperty and VendorQrCodeFragment. For the two filter
  * rows, gaining focus paints the card, label and checkbox with the focused colors of the adapter
  * state's filterItemStyle, and losing focus restores fallbackColor and the adapter payload's text
- * color. A wrong pairing of kind and objects throws ClassCastException on the first focus change.
+ * color. The static factories build a handler for each type with the pairing checked by the
+ * compiler. A wrong pairing of kind and objects passed to the constructor throws
+ * ClassCastException there, before any focus change.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
@@ -21,6 +23,13 @@
 import com.lansano.otpublishers.headless.cmp.ui.uiproperty.UiProperty2;
 
 public final class TvFocusHandler implements View.OnFocusChangeListener {
+    // PurposeFilterViewHolder as target, MultiViewAdapter as source.
+    private static final int KIND_PURPOSE_FILTER = 0;
+    // ItemFilterViewHolder as target, MultiViewAdapter as source.
+    private static final int KIND_ITEM_FILTER = 1;
+    // ButtonProperty as target, VendorQrCodeFragment as source; any other value means the same.
+    private static final int KIND_BUTTON = 2;
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -30,11 +39,61 @@
      */
     public final String fallbackColor;
 
+    /** Builds the handler for a purpose filter row. */
+    public static TvFocusHandler forPurposeFilter(PurposeFilterViewHolder holder, MultiViewAdapter adapter, String fallbackColor) {
+        return new TvFocusHandler(holder, fallbackColor, KIND_PURPOSE_FILTER, adapter);
+    }
+
+    /** Builds the handler for an item filter row. */
+    public static TvFocusHandler forItemFilter(ItemFilterViewHolder holder, MultiViewAdapter adapter, String fallbackColor) {
+        return new TvFocusHandler(holder, fallbackColor, KIND_ITEM_FILTER, adapter);
+    }
+
+    /** Builds the handler for the fragment's back button; a null property makes it do nothing. */
+    public static TvFocusHandler forButton(ButtonProperty property, VendorQrCodeFragment fragment, String fallbackColor) {
+        return new TvFocusHandler(property, fallbackColor, KIND_BUTTON, fragment);
+    }
+
+    /**
+     * Untyped form behind the factories. Throws ClassCastException when target or source is not of
+     * the type that kind calls for.
+     */
     public TvFocusHandler(Object target, String fallbackColor, int kind, Object source) {
+        checkPairing(kind, target, source);
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.fallbackColor = fallbackColor;
+    }
+
+    private static void checkPairing(int kind, Object target, Object source) {
+        switch(kind) {
+            case KIND_PURPOSE_FILTER: {
+                requireType(kind, "target", target, PurposeFilterViewHolder.class);
+                requireType(kind, "source", source, MultiViewAdapter.class);
+                break;
+            }
+            case KIND_ITEM_FILTER: {
+                requireType(kind, "target", target, ItemFilterViewHolder.class);
+                requireType(kind, "source", source, MultiViewAdapter.class);
+                break;
+            }
+            default: {
+                // Without a button property the source is never used, so its type does not matter.
+                if(target != null) {
+                    requireType(kind, "target", target, ButtonProperty.class);
+                    requireType(kind, "source", source, VendorQrCodeFragment.class);
+                }
+            }
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override  // android.view.View$OnFocusChangeListener
@@ -45,14 +104,15 @@
         Object source = this.source;
         Object target = this.target;
         switch(this.kind) {
-            case 0: {
+            case KIND_PURPOSE_FILTER: {
                 PurposeFilterViewHolder holder = (PurposeFilterViewHolder)target;
                 MultiViewAdapter adapter = (MultiViewAdapter)source;
                 TextView label = holder.purposeLabel;
                 View card = holder.cardLayout;
                 String textColor = (String)adapter.payload;
-                // Kind 0 reads filterItemStyle without a null check, so adapter.state must hold a
-                // UiProperty2 here.
+                // The constructor checks only the holder and the adapter; payload and state are cast
+                // on every focus change. Kind 0 reads filterItemStyle without a null check, so
+                // adapter.state must hold a UiProperty2 here.
                 UiProperty2 property = (UiProperty2)adapter.state;
                 CheckBox checkBox = holder.checkBox;
                 if(z) {
@@ -71,7 +131,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ITEM_FILTER: {
                 ItemFilterViewHolder holder = (ItemFilterViewHolder)target;
                 MultiViewAdapter adapter = (MultiViewAdapter)source;
                 TextView label = holder.purposeLabel;
@@ -104,6 +164,7 @@
             default: {
                 // A null button property leaves the view as it is; otherwise the focus flag, the
                 // property, the fragment's back button and fallbackColor go to the shared helper.
+                // checkPairing repeats this null test, so the two must change together.
                 if(((ButtonProperty)target) != null) {
                     ImageButton backButton = ((VendorQrCodeFragment)source).backButton;
                     KeyEventHelper.updateButtonFocusStyle(z, ((ButtonProperty)target), backButton, fallbackColor);
